The builder checks the compression level against whatever compression mode is set at the moment `setCompressLevel` runs, so the result depends on call order. Setting a ZSTD level before choosing ZSTD throws even though the final settings are valid. Switching back to ZLIB after setting a level builds a ZLIB config with a non-zero level, which is invalid.

The level should be judged against the mode the config actually ends up with, whatever the setter order. Callers should also get a single call that sets mode and level together, and named values for the two compression modes instead of bare 0 and 1.

Today `setCompressLevel` checks `compressMode == 0 && compressLevel > 0` and throws "The ZLIB compression level can only be 0" when that holds. `compressMode` is just a builder field that `setCompressMode` overwrites at any time, so the check only sees the mode as it stands at that instant. The comment above the check already admits that call order matters. This is the root of both problems: a valid pair can be rejected, and an invalid pair can get through.

Take `setCompressLevel(3)` followed by `setCompressMode(1)`. Today the first call throws, because `compressMode` is still 0. The caller meant ZSTD at level 3, which the check itself would accept. Now take `setCompressMode(1).setCompressLevel(3).setCompressMode(0).build()`. The level check passes while the mode is 1. The later `setCompressMode` has no check. The private constructor then copies `compressMode` 0 and `compressLevel` 3 into a config that `Logger.init` hands straight to the native appender.

The natural fix is to check the pair where it is final, which is `build()`. At that point both fields hold their last values, so the rule "ZLIB only allows level 0" is applied once, to what will really be copied. I keep the same `RuntimeException` type and the same message, so anyone matching on it sees nothing new. After the fix, the first example builds a ZSTD config at level 3, and the second throws from `build()` rather than producing a bad config.

I considered the other option the code hints at: putting a mirror check into `setCompressMode`, so that switching to ZLIB with a non-zero level throws there. That keeps fail-fast behaviour, but it is still order-sensitive. Setting mode 1, then level 3, then mode 0, then level 0 is a fine final state, and it would still throw midway. Checking in `build()` is the only place that judges the end state. The cost is that an invalid level now fails at build time rather than at the setter. That is acceptable, because every caller ends with `build()` anyway.

For callers who already know both values, I add a `setCompression(int compressMode, int compressLevel)` method that stores the pair in one call. It needs no check of its own, since `build()` covers it. I also add `COMPRESS_ZLIB` and `COMPRESS_ZSTD` as public constants on `LogConfig`, with values 0 and 1, matching the existing ZLIB = 0 / ZSTD = 1 comment. The check in `build()` uses `COMPRESS_ZLIB`, so the rule reads as what it means. The field defaults stay 0, so nothing a caller gets today changes.

Existing callers keep working. The known ones set the level, log dir and cache path, and possibly compression settings through `AppLogger.init`. Any sequence that passed before and ends with a valid pair still passes, because the only rule is the same one, now applied to the final values. The only sequences that change are those that used to throw too early, which now succeed, and the one that slipped a ZLIB config through with a non-zero level, which now throws.

Two comments have to be mended. The note above the old check describes the order dependence, and it becomes false, so `setCompressLevel` gets a short comment pointing at `build()`. The header comment says the builder "checks some values as they are set". That still holds for `setLogDir`, but it should now say that the compression level is checked against the mode in `build`, in any order.

A test should pin down four cases. First, `setCompressLevel(3).setCompressMode(LogConfig.COMPRESS_ZSTD).build()` yields `getCompressMode()` 1 and `getCompressLevel()` 3. Second, setting ZSTD, then level 3, then ZLIB makes `build()` throw with the ZLIB message. Third, `setCompression(LogConfig.COMPRESS_ZLIB, 0)` builds fine. Fourth, a builder that never touches compression still builds with mode 0 and level 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for the native xlog appender, created through Builder, which checks some
- * values as they are set. The private constructor copies every builder field, so the initializers
- * on LogConfig's own fields are always overwritten and only Builder defaults matter. For example,
+ * values as they are set. The compression level is checked against the compression mode only in
+ * build, so the two may be set in any order. The private constructor copies every builder field,
+ * so the initializers on LogConfig's own fields are always overwritten and only Builder defaults
+ * matter. For example,
  * Builder's level has no initializer and starts at 0, so a config built without setLevel has level
  * 0 (VERBOSE in the list below), not 2.
  */
@@ -10,6 +12,12 @@
 import android.text.TextUtils;
 
 public class LogConfig {
+  /**
+   * Compression modes accepted by Builder.setCompressMode and Builder.setCompression.
+   */
+  public static final int COMPRESS_ZLIB = 0;
+  public static final int COMPRESS_ZSTD = 1;
+
   private int mode = 0;
   /**
    * VERBOSE = 0;
@@ -141,6 +149,11 @@
     }
 
     public LogConfig build() {
+      // Checked here so that the final compressMode and compressLevel are judged together,
+      // whatever order their setters were called in.
+      if (compressMode == COMPRESS_ZLIB && compressLevel > 0) {
+        throw new RuntimeException("The ZLIB compression level can only be 0");
+      }
       return new LogConfig(this);
     }
 
@@ -154,13 +167,18 @@
       return this;
     }
 
+    /**
+     * Sets the compression mode and level in one call. The pair is checked in build.
+     */
+    public Builder setCompression(int compressMode, int compressLevel) {
+      this.compressMode = compressMode;
+      this.compressLevel = compressLevel;
+      return this;
+    }
+
     public Builder setCompressLevel(int compressLevel) {
-      // The check uses compressMode as it stands at this call, so call order matters.
-      // setCompressMode(1) followed by setCompressLevel(3) passes, while setCompressLevel(3)
-      // first, with compressMode still 0, throws.
-      if (compressMode == 0 && compressLevel > 0) {
-        throw new RuntimeException("The ZLIB compression level can only be 0");
-      }
+      // Checked against compressMode in build, so this may be called before or after
+      // setCompressMode.
       this.compressLevel = compressLevel;
       return this;
     }
